When login is blocked because the agreement checkbox is unticked, the reminder stays up for its full three seconds even if the user ticks the box straight away. It should disappear once the box is ticked, so the form stops asking for something already done.

The login handler sets `R.id.aai` to `VISIBLE` when `R.id.gn` is not checked, and `hideShakeTipsTask` takes the reminder down again. According to its comment, that task runs 3000 ms after being posted. The delay is tied only to the tap on the login button, so a change to the checkbox has no influence on it. The reminder can therefore contradict a checkbox that is already ticked.

I want the checkbox itself to end the reminder. A checked-change listener on `R.id.gn`, set up next to the other listeners, can remove the pending `hideShakeTipsTask` and run it directly. Reusing the task is better than setting the visibility a second time, because its check for a finishing activity and for a view that is already `GONE` applies here too. Shortening the 3000 ms delay would not solve this: a user who has not ticked the box would get less time to read the reminder, and one who ticks it quickly would still see it linger.

Suppose the user taps login with the box unticked and ticks it 500 ms later. Today the reminder stays for roughly another 2500 ms. With the listener it goes away on the tick, and no pending task remains. If the user never ticks the box, the reminder still goes after 3000 ms. Unticking must do nothing, so the listener acts only when `isChecked` is true. If the box is ticked while no reminder is showing, `removeCallbacks` has nothing to remove and the task's visibility check fails, so ticking the box from code is harmless as well.

The comment in `run` says that it always executes after the delay, which stops being true, so it has to mention the direct call. A test should pin down that ticking hides a visible reminder at once, that unticking leaves it alone, and that a later blocked login shows it for the full 3000 ms again.

@@ -54,7 +54,8 @@
     // Hides the agreement reminder again after it was shown
     val hideShakeTipsTask = object : Runnable {
         override fun run() {
-            // Runs 3000 ms after being posted, so the activity may be finishing by then.
+            // Runs 3000 ms after being posted, or directly when the agreement checkbox is ticked.
+            // In the posted case the activity may be finishing by then.
             // requireView throws once the view is gone, which is why onDestroyView removes any
             // pending post.
             if (activity != null && !activity!!.isFinishing && requireView().findViewById<TextView>(R.id.aai).visibility != View.GONE) {
@@ -238,7 +239,8 @@
                     return
                 }
                 // removeCallbacks before postDelayed means repeated taps restart the 3000 ms
-                // window instead of letting an earlier post hide the reminder too soon.
+                // window instead of letting an earlier post hide the reminder too soon. Ticking
+                // the checkbox hides the reminder before the window ends.
                 if (!requireView().findViewById<CheckBox>(R.id.gn).isChecked) {
                     requireView().findViewById<TextView>(R.id.aai).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.aai).removeCallbacks(hideShakeTipsTask)
@@ -254,6 +256,17 @@
             }
 
         })
+
+        // Once the agreement is ticked the reminder has served its purpose, so the pending post is
+        // dropped and the task runs right away. It does nothing if the reminder is not showing.
+        // Unticking leaves the reminder as it is.
+        requireView().findViewById<CheckBox>(R.id.gn)
+            .setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    requireView().findViewById<TextView>(R.id.aai).removeCallbacks(hideShakeTipsTask)
+                    hideShakeTipsTask.run()
+                }
+            }
 
         requireView().findViewById<TextView>(R.id.fz).setOnClickListener(object : a_2() {
             override fun a(v: View?) {
